Status and sub-status keys are built by two separate copies of the same text-to-key rule (lower-case, spaces turned into dots). The sub-status key also mixes the parent getter with a direct read of the parent field. The rule should live in one place so both kinds of key always follow it the same way. Every key produced today must stay exactly as it is.

`DefaultAuditStatus.getKey()` returns `status.toLowerCase().replace(" ", ".")`. The nested `DefaultAuditSubStatus.getKey()` repeats that expression on its own `this.status` and then joins the result to the parent's key with a dot. The rule is the contract that message bundles depend on, since "NOT DELIVERED" must give "not.delivered". Today it is spelled out twice. If one copy is ever changed, say to collapse repeated spaces or to handle another separator, sub-status keys would quietly stop lining up under their parent's keys. A single normalisation routine removes that risk.

I will add one private static helper to the outer enum that takes raw text and returns the key segment, and have both `getKey()` methods call it. Java lets a nested enum reach a private static member of its enclosing type, so the helper does not need to be visible anywhere else. I will call it with the outer type's name from the nested enum. Both enums also implement `IAuditStatus`, and spelling out the owner keeps it clear which method is meant. I am not putting it on `IAuditStatus` as a default method. That interface belongs to the wider program, other implementations probably exist, and this rule is this enum's own formatting choice. I am also leaving the locale-dependent `toLowerCase()` as it is, because switching to a fixed locale would be a behaviour change and not a refactor.

The sub-status method has a second awkward spot. It checks `getParent() != null`, which forces the outer enum to load, and then reads the `parent` field directly for the actual call. The two happen to agree, but the code reads as if they might not. I will read `getParent()` once into a local and use that local for both the check and the call. The null branch, which returns just the sub key, stays. Every constant is listed under DENIED or NOT_DELIVERED, so it should not be hit, but removing it is not part of this task.

For the examples: `NOT_DELIVERED.getKey()` gives "not.delivered" under the present lines and under the new ones, because the helper applies exactly the same two calls. `INVALID_OTP.getKey()` today lower-cases "INVALID OTP" to "invalid.otp", finds DENIED as its parent and returns "denied.invalid.otp". After the change the helper produces "invalid.otp", the local parent is DENIED, and the result is again "denied.invalid.otp". `TIMEOUT` still gives "not.delivered.timeout". `getStatus()` is untouched, so a sub-status still reports its parent's display text.

No caller changes are needed. `getKey()` keeps its signature and results, and the helper is private. The existing assertion that `NOT_DELIVERED.getKey()` equals "not.delivered" keeps holding. A useful extra test would pin one sub-status key under each parent, such as "denied.invalid.otp" and "not.delivered.ssl.error", so both call sites stay covered by the shared rule.

@@ -50,7 +50,15 @@
     @Override
     public String getKey() {
         // Example: "NOT DELIVERED" gives "not.delivered".
-        return status.toLowerCase().replace(" ", ".");
+        return keyOf(status);
+    }
+
+    /**
+     * Turns display text into a message key segment: lower case, with each space replaced by a dot.
+     * Shared by statuses and sub-statuses so both build their keys by the same rule.
+     */
+    private static String keyOf(String text) {
+        return text.toLowerCase().replace(" ", ".");
     }
 
     @Getter
@@ -96,9 +104,10 @@
         public String getKey() {
             // The own text is used only in the key. Example: INVALID_OTP under DENIED gives
             // "denied.invalid.otp".
-            String subKey = this.status.toLowerCase().replace(" ", ".");
-            if (getParent() != null) {
-                return parent.getKey().concat(".").concat(subKey);
+            String subKey = DefaultAuditStatus.keyOf(this.status);
+            DefaultAuditStatus owner = getParent();
+            if (owner != null) {
+                return owner.getKey().concat(".").concat(subKey);
             }
             return subKey;
         }
